The rule tests check most period limits from one side only. Going to a year refuses one year before the start but never one year past the end. Adding an event refuses a year past the end but never a year before the start, and no test shows that the first and last years themselves are accepted. Narrowing is tested only when the deletion is confirmed, never when it is declined, and nothing checks that the pager follows the narrowed period. I want each limit pinned from both sides, plus the declined path, so an off-by-one at either end is caught.

The rule tests drive the screens through the driver and read the outcome from the database. Each test checks one side of a limit. goToYearTakesBothEndsOfThePeriodAndNothingBeyond reaches 30 AD and 50 BC and refuses 51 BC. It never tries 31 AD. An off-by-one in the check against the last page, a less-than-or-equal where a less-than belongs, would pass this test unnoticed.

addEventRefusesAnEmptyNameAndAYearOutsideThePeriod has the mirror gap. It refuses 31 AD but never 51 BC. It also never saves an event in the first or last year of the period. The event test further down does save one at 30 AD, but only to get an Id, and it never checks which Years row that event was linked to. The start year has no check at all. A rule that turned "outside the period" into "on or outside" would still pass.

The narrowing test confirms the deletion and checks what is left. The other button of DlgAskDeleteYears is never pressed, so nothing shows that declining leaves the years and the events alone. That path matters more than confirming, because it is the one that must not lose data. The test also stops at the database. It never checks that the pager was rebuilt for the shorter period.

The wrong-period table has a small gap too. It covers an empty end but not an empty start, and a zero start only in AD. Two rows fill these gaps: { "", AD, "30", AD } and { "0", BC, "10", BC }. Both should get the same refusal toast and leave the dialog open, like the other rows. The loop already resets toasts and checks the dialog for every row, so the new rows need nothing more than their place in the array and a corrected comment.

For events I add a 51 BC attempt right after the 31 AD one. Toasts matter here. lastToast() returns the newest toast, and the newest one at that point is the 31 AD refusal. That toast has the same text, so the new check would pass even if 51 BC raised no toast at all. I call ShadowToast.reset() before the attempt, as the period loop already does.

After the existing "x" case and the empty-Events assertion, the test saves "First" at 50 BC into the still-open DlgAddEvent. It then opens a fresh dialog with app.addEvent and saves "Last" at 30 AD. After each save the dialog must be gone. A join of Events to Years on Years.Id = Events.YearId, ordered by Year, must read "-50,30". This pins both accepted ends and the negative storage of BC years in one string. Today no line of the file proves the first year is accepted for an event, and the one save at 30 AD is never checked against its Years row, so both new assertions are new coverage.

Saving into the dialog after the "Error" alert relies on that alert not blocking the fragment. Under Robolectric a shown AlertDialog does not take input from the fragment, so this should hold. It is worth checking on the first run of the suite, though, since the driver's fillEvent probably looks the fragment up by tag and clicks its own button.

For going to a year, the test first goes to 30 AD so the pager sits on 79. It resets toasts, then asks for 31 AD. The toast must be year_out_of_period and the pager must still read 79. The period is 50 BC to 30 AD with no year zero, so it has 80 pages and 79 is the last index, as the existing comment says. I also reset toasts before the existing 51 BC attempt. Its check currently reads whatever toast came last, and since the earlier goToYear calls succeeded, that was probably none. A reset makes the assertion depend only on the 51 BC call.

Several tests now read the first year, the last year and the row count of Years. Writing three column() calls each time is noise, so I add a small static helper next to column(). It takes the expected MIN(Year), MAX(Year) and COUNT(*) as strings, because column() returns strings and BC years come back negative, for example "-3". In the narrowing test it replaces the three existing assertions with the same three queries and the same expected values, so no check is lost there.

After the confirmed narrowing I go to 2010 AD and expect page 10, since 2000 to 2010 is eleven pages. Then I ask for 2011 AD after a toast reset, expect the refusal, and expect the pager to stay on 10. This shows that the pager and the go-to-year bounds follow the new period, not only the Years table. Under the current code the test would already have passed its database checks even if the pager still spanned 1990 to 2020. With the new lines such a stale pager would go to page 20 for 2010 and fail.

The declined narrowing gets its own test rather than a branch inside the confirmed one. Both need a fresh database, and the @Before start() gives each test a new driver. The test sets 1990 to 2020 and inserts events in 1999 and 2011 with the same INSERT…SELECT form as the existing test. Those are the two years a confirmed narrowing would delete. It then opens DlgChangePeriod through menu item 1001, asks for 2000 to 2010, and clicks BUTTON_NEGATIVE on the DlgFragAsk dialog.

After idle(), both events must still read "in 1999,in 2011", and the helper must see "1990", "2020" and "31" rows. 1990 to 2020 inclusive is 31 years. Going to 2020 AD must land on page 30, which shows the pager kept the wide period too.

I use only what the file already uses: the driver's period, menu, dialog, addEvent, fillEvent, goToYear and pager methods, idle(), lastToast(), ShadowToast.reset(), CApp.database and the AlertDialog button constants. No import changes. Test names other files might refer to stay as they are. The new test gets a name in the same sentence style.

Edge cases I deliberately leave out are the subtitle text for an AD period, whose format this file never shows, and whether DlgChangePeriod stays open after a decline. Asserting either would be a guess about behaviour the tests do not establish.

@@ -55,14 +55,25 @@
     }
   }
 
+  /**
+   * Checks the first year, the last year and the number of Years rows together, so a whole period
+   * is checked in one line. The years are given as stored, with BC years negative.
+   */
+  private static void assertYears(String first, String last, String count) {
+    assertEquals(first, column("SELECT MIN(Year) FROM Years"));
+    assertEquals(last, column("SELECT MAX(Year) FROM Years"));
+    assertEquals(count, column("SELECT COUNT(*) FROM Years"));
+  }
+
   @Test
   public void eachWrongPeriodIsRefusedWithTheDialogLeftOpen() {
     String refusal = app.activity.getString(R.string.FragSetPeriod_storWrongYearValue);
-    // Each row is start year, era, end year, era: an empty end, a zero start, a zero end, a start
-    // after its end in either era or across eras, and a non-numeric year.
+    // Each row is start year, era, end year, era: an empty end or start, a zero start in either
+    // era, a zero end, a start after its end in either era or across eras, and a non-numeric year.
     String[][] wrong = {
-        { "10", AD, "", AD }, { "0", AD, "30", AD }, { "10", BC, "0", BC }, { "30", AD, "10", AD },
-        { "10", BC, "50", BC }, { "10", AD, "30", BC }, { "ten", AD, "30", AD } };
+        { "10", AD, "", AD }, { "", AD, "30", AD }, { "0", AD, "30", AD }, { "0", BC, "10", BC },
+        { "10", BC, "0", BC }, { "30", AD, "10", AD }, { "10", BC, "50", BC }, { "10", AD, "30", BC },
+        { "ten", AD, "30", AD } };
     for (String[] p : wrong) {
       // Clears earlier toasts so that a toast from the previous row can't pass this row's check.
       ShadowToast.reset();
@@ -94,11 +105,27 @@
     assertEquals(app.activity.getString(R.string.event_year_out_of_period), lastToast());
     assertNotNull(app.dialog("DlgAddEvent"));
 
+    // 51 BC is one year before the period's start. The toasts are cleared first, because the
+    // refusal of 31 AD has the same text and would otherwise pass this check.
+    ShadowToast.reset();
+    app.fillEvent("DlgAddEvent", 0, "51", BC, "Early", "");
+    assertEquals(app.activity.getString(R.string.event_year_out_of_period), lastToast());
+    assertNotNull(app.dialog("DlgAddEvent"));
+
     // A non-numeric year ends in an alert titled "Error" rather than a toast.
     app.fillEvent("DlgAddEvent", 0, "x", AD, "Late", "");
     assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertNotNull(app.dialog("DlgAddEvent"));
     assertEquals("", column("SELECT Name FROM Events"));
+
+    // The first and last years themselves are accepted, and each event is linked to the Years row
+    // of its own year, with 50 BC stored as -50.
+    app.fillEvent("DlgAddEvent", 0, "50", BC, "First", "");
+    assertNull(app.dialog("DlgAddEvent"));
+    app.addEvent(0, "30", AD, "Last", "");
+    assertNull(app.dialog("DlgAddEvent"));
+    assertEquals("-50,30",
+        column("SELECT Year FROM Events JOIN Years ON Years.Id = Events.YearId ORDER BY Year"));
   }
 
   @Test
@@ -111,9 +138,17 @@
     app.goToYear("50", BC);
     assertEquals(0, app.pager().getCurrentItem());
     // One year before the start is refused, and the pager stays on page 0.
+    ShadowToast.reset();
     app.goToYear("51", BC);
     assertEquals(app.activity.getString(R.string.year_out_of_period), lastToast());
     assertEquals(0, app.pager().getCurrentItem());
+
+    // One year after the end is refused as well, and the pager stays on the last page, 79.
+    app.goToYear("30", AD);
+    ShadowToast.reset();
+    app.goToYear("31", AD);
+    assertEquals(app.activity.getString(R.string.year_out_of_period), lastToast());
+    assertEquals(79, app.pager().getCurrentItem());
   }
 
   @Test
@@ -136,10 +171,39 @@
     idle();
 
     assertEquals("in 2000,in 2010", column("SELECT Name FROM Events ORDER BY Name"));
-    assertEquals("2000", column("SELECT MIN(Year) FROM Years"));
-    assertEquals("2010", column("SELECT MAX(Year) FROM Years"));
     // 2000 to 2010 inclusive is 11 rows.
-    assertEquals("11", column("SELECT COUNT(*) FROM Years"));
+    assertYears("2000", "2010", "11");
+
+    // The pager follows the narrowed period: 2010 is its last page, 10, and 2011 is refused.
+    app.goToYear("2010", AD);
+    assertEquals(10, app.pager().getCurrentItem());
+    ShadowToast.reset();
+    app.goToYear("2011", AD);
+    assertEquals(app.activity.getString(R.string.year_out_of_period), lastToast());
+    assertEquals(10, app.pager().getCurrentItem());
+  }
+
+  @Test
+  public void declinedNarrowingKeepsEveryYearAndEvent() {
+    app.period("DlgSetPeriod", "1990", AD, "2020", AD);
+    // 1999 and 2011 are exactly the years that a confirmed narrowing to 2000 - 2010 would delete.
+    for (int year : new int[] { 1999, 2011 })
+      CApp.database.execSQL("INSERT INTO Events (Name, YearId, Month) SELECT 'in " + year
+          + "', Id, 0 FROM Years WHERE Year=" + year);
+
+    app.menu(1001);
+    app.period("DlgChangePeriod", "2000", AD, "2010", AD);
+    // The negative button declines the deletion; idle() runs any posted work before the reads.
+    DlgFragAsk ask = (DlgFragAsk) app.dialog("DlgAskDeleteYears");
+    ((AlertDialog) ask.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+
+    assertEquals("in 1999,in 2011", column("SELECT Name FROM Events ORDER BY Name"));
+    // 1990 to 2020 inclusive is 31 rows, all of them kept.
+    assertYears("1990", "2020", "31");
+    // The pager still spans the whole period, so 2020 is its last page, 30.
+    app.goToYear("2020", AD);
+    assertEquals(30, app.pager().getCurrentItem());
   }
 
   @Test
